When a replacement vehicle sends a message with its location and then one without, such as a plain text update, the UI is told that there is no location. The position the driver was just shown disappears, although nothing says that it has become invalid.

Screens should be able to ask for the last located message to stay in place when a later message carries neither an address nor a geolocation. A newer located message must still replace it, and a vehicle that has never sent a location must still be reported as such. Screens that do not ask for this must see no difference.

getMessage passes every StatusMessage from observeMessages through MessageMapper, drops consecutive equal states and exposes the result as LiveData. The mapper is a stateless singleton, so each state depends on one message alone. A message with neither an address nor a geolocation becomes NoLocationMessage, whatever came before it. Since NoLocationMessage differs from a located state, distinctUntilChanged lets it through, and the observer loses the location it had.

For a screen that guides somebody to a replacement vehicle, that is an awkward result. The absence of a location in a message does not say that the earlier location is wrong. On the other hand, some screens may want exactly the state of the newest message, so I do not want to change the behaviour for everyone. An optional keepLastLocation parameter on getMessage, false by default, fits both needs. MapAndMessagesActivity calls getMessage with the identifier only, and it keeps compiling and keeps getting MessageMapper as before.

I put the choice on getMessage and not on the constructor. MessagesPresenterFactory builds the model from Java with two arguments, and the question belongs to a particular observation anyway. Because Java code does not see Kotlin default arguments, I mark getMessage with JvmOverloads. That way the method with a single parameter continues to exist on the JVM for any Java caller there may be.

The obvious way to remember a previous state is a scan operator in the stream, but it has a flaw here. The LiveData made by toLiveData subscribes when it becomes active and cancels when it becomes inactive. The accumulator of a scan belongs to one subscription, so it would be empty again after the screen has been in the background. If the source then delivers a message without a location, which it probably does when that is the newest one, the location would vanish after all. I therefore keep the state in a mapper object that is created once per getMessage call and outlives individual subscriptions of the same LiveData.

That object is LocationKeepingMapper. It delegates to MessageMapper, so the rules for choosing a variant stay in one place. If the result is NoLocationMessage, it returns the remembered state, or NoLocationMessage itself when nothing has been remembered. Any other result is stored and returned. The new mapper depends on NoLocationMessage meaning that neither field was present, so I also say this in the comment on the branches of MessageMapper.

Take a first message with address A and geolocation G, followed by a message with neither. Today the observer gets MapAndAddressMessage and then NoLocationMessage, and with the default argument it still does. With keepLastLocation set to true, the second message maps to the very MapAndAddressMessage that was stored. distinctUntilChanged sees an equal state and drops it, so the observer is not notified a second time. If the order is reversed, the observer gets NoLocationMessage first and MapAndAddressMessage second in both modes.

The kept state is the whole state, including its title and phone. I considered combining the old location with the title of the newer message, but that could put a text beside an address it was never written for. For the same reason I do not merge partial locations: if A and G are followed by a message with only address B, the result is an AddressMessage for B, because B is a location in its own right and G may belong to the old place.

Two consequences of the object's lifetime need care. Each getMessage call must get its own instance, because a shared one would carry the location of one vehicle over to another. The price is that a second call, for example from a recreated activity, starts without a remembered location, and the documentation of getMessage says so. Messages within one subscription arrive one after another, but a later subscription may deliver on a different thread, so the remembered state is marked Volatile.

A test should pin down the sequence of located and then unlocated messages in both modes, and the unlocated message that comes first. It should also check that a newer located message replaces the kept one. The most valuable case removes the observer after a located message, observes the same LiveData again and then sends an unlocated message, because a scan would fail there. One more test should use two vehicles and confirm that neither LiveData receives the location of the other.

@@ -1,8 +1,9 @@
 /*
  * Exposes the latest location state for a replacement vehicle as LiveData. It subscribes to the
  * message stream for that vehicle and maps each StatusMessage to a MessageState. Consecutive equal
- * states are dropped, and the result is converted for observation by the UI. The map tile URL is
- * read once, when the model is built.
+ * states are dropped, and the result is converted for observation by the UI. On request, the last
+ * located state is kept when a later message carries no location. The map tile URL is read once,
+ * when the model is built.
  */
 package de.renmeno.mobile.galmenia.ui.messages
 
@@ -33,16 +34,28 @@
      * Each call builds a new, independent LiveData chain. distinctUntilChanged relies on
      * data-class equality, so a repeated message with identical title, phone and location fields
      * does not notify observers again.
+     *
+     * With keepLastLocation set, a message without a location no longer hides an earlier one: the
+     * last located state stays in place until another located message arrives. Before the first
+     * located message, NoLocationMessage is still reported. The kept state belongs to the returned
+     * LiveData only, so a further call starts without a remembered location.
      */
-    fun getMessage(serviceIdentifier: Channel.Composite.ReplacementVehicle): LiveData<MessageState> {
+    @JvmOverloads
+    fun getMessage(
+        serviceIdentifier: Channel.Composite.ReplacementVehicle,
+        keepLastLocation: Boolean = false,
+    ): LiveData<MessageState> {
+        val mapper: (StatusMessage) -> MessageState =
+            if (keepLastLocation) LocationKeepingMapper() else MessageMapper
         return lastLocationMessageUseCase.observeMessages(serviceIdentifier)
-            .map(MessageMapper)
+            .map(mapper)
             .distinctUntilChanged()
             .toLiveData()
     }
 
     /**
-     * A stateless singleton, so the same mapper instance is shared by every getMessage call.
+     * A stateless singleton, so the same mapper instance is shared by every getMessage call, either
+     * directly or through a LocationKeepingMapper.
      */
     private object MessageMapper : (StatusMessage) -> MessageState {
 
@@ -50,8 +63,9 @@
             return when {
                 // Branches are checked in order, and the richest variant wins. For example,
                 // address A with geolocation G gives MapAndAddressMessage. G alone gives
-                // MapMessage, A alone gives AddressMessage, and neither gives NoLocationMessage. A
-                // null title becomes an empty string.
+                // MapMessage, A alone gives AddressMessage, and neither gives NoLocationMessage,
+                // which LocationKeepingMapper takes as the sign that both are missing. A null title
+                // becomes an empty string.
                 message.serviceAddress != null && message.serviceGeolocation != null -> LocatedMessage.MapAndAddressMessage(
                     title = message.title.orEmpty(),
                     phone = message.servicePhone,
@@ -75,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Maps like MessageMapper, but answers a message without a location with the last located state,
+     * if there is one. It is stateful, so every getMessage call needs its own instance. The state
+     * lives here and not in the stream, because the LiveData subscribes anew each time it becomes
+     * active.
+     */
+    private class LocationKeepingMapper : (StatusMessage) -> MessageState {
+
+        // A later subscription may deliver its messages on a different thread.
+        @Volatile
+        private var lastLocatedState: MessageState? = null
+
+        override fun invoke(message: StatusMessage): MessageState {
+            val state = MessageMapper(message)
+            if (state == NoLocationMessage) {
+                return lastLocatedState ?: state
+            }
+            lastLocatedState = state
+            return state
+        }
+    }
 }
